There is no way to share a result from the game screen. The options menu offers only restart and help. A player who wants to show off a score has to take a screenshot or copy the numbers by hand.

Add a share action to the game screen's menu. It should send the score currently on screen, plus the difficulty and best score when those are shown, as plain text to any app that accepts it. It must fail gracefully when there is no score yet or no app can receive the text. Nothing else about starting, saving or restoring games should change.

The activity builds the whole game screen in onCreate. It styles the title and the label and value text views, wires the GameController to the GL view, the overlay and the score tracker, sets up the undo and eye buttons, and then restores or starts a game. The options menu comes from the game_activity_menu resource. onOptionsItemSelected handles two ids, action_restart and action_help, and passes everything else to the superclass. The screen has no way of getting a score out of the app, even though the score, the best score and the difficulty are shown in three text views the activity already finds.

Those three value views are looked up with findViewById and cast inline. Right now that is fine because each one is used once or twice during onCreate. game_score_text_view and best_score_text_view are each looked up twice, once to set the typeface and once to pass to BestScoreTracker. difficulty_text_view is looked up once for the typeface and once more for controller.levelText. A share action needs all three again later, outside onCreate. So the sensible base is to look each one up once, keep it in a field, and reuse that field everywhere. That is not a separate cleanup: the share feature is what makes the repeated lookups awkward, and fields remove them.

For the share text I want to read what the views display rather than ask the controller or the tracker for numbers. BestScoreTracker receives the two score views and presumably writes the formatted score into them. controller.levelText is probably updated by the controller whenever the level changes. So the views already hold exactly what the player sees, formatted the way the game formats it. Reading them means the shared text always matches the screen, and I don't have to depend on fields or methods of the tracker or controller that this class does not use today. The other route would be to read controller.gridGeometry, as the restart dialog does for size and level. But I don't know how those values map to what the difficulty view shows, so I would risk sharing a number that differs from the screen.

I will add the menu item in code with menu.add, right after the resource is inflated in onCreateOptionsMenu, rather than editing the menu XML. A plain menu.add item defaults to never showing as an action, so it should land in the overflow next to restart and help. The item needs an id that cannot collide with the generated R.id values. Those values are large resource ids, so a small private constant of 1 is safe. Because the constant is static final, it works as a case label in the existing switch. The new case sits just before default, so restart, help and the superclass fallback behave exactly as they do now.

I will split the work into two methods. buildShareText assembles the string from the three views. shareScore decides whether sharing can go ahead and launches it. Keeping the text building separate means a test can check the wording without starting any activity.

For the wording, I will start from the action bar title instead of repeating the game's name as a new literal. getSupportActionBar().getTitle() returns the spannable set in onCreate, and appending it to a StringBuilder copies only its characters. After the title comes " score: " and the score. The difficulty is added in parentheses only if its view is not empty, and the best score is added after a comma only if its view is not empty. Take a game where the score view shows 120, the difficulty view shows 3 and the best view shows 340. The text becomes the title followed by " score: 120 (difficulty 3), best 340". If the difficulty view were empty, it would be the title followed by " score: 120, best 340". I avoid ending with a full stop, because the title already ends in an exclamation mark and the result would look odd.

shareScore first checks the game score view. If its text is empty there is nothing meaningful to send, so it shows a short toast and returns. After a normal restore or a fresh startGame(3, 0) the tracker has almost certainly filled the view, but onCreate gives no guarantee of that, and the check costs nothing. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the built text in EXTRA_TEXT, and wraps it in a chooser titled "Share score".

The remaining edge case is a device where nothing handles plain text. In that case I check resolveActivity against the package manager on the bare send intent before wrapping it in the chooser, and show a toast if nothing resolves. I check the bare intent because the chooser itself always resolves and would open an empty chooser. This also avoids relying on an ActivityNotFoundException, which I would otherwise have to import and catch.

I considered keeping the item disabled in onPrepareOptionsMenu until there is a score. With an AppCompat action bar, the menu is only re-prepared when it is invalidated, so the enabled state could go stale unless every score change triggered an invalidate from code I don't control. Checking at the moment of the tap is simpler and always current.

The toasts and labels are hard-coded English strings. That matches how the file already hard-codes the title text and the font asset names. Moving them to resources would mean touching other files, which this task does not need. The fully qualified android.content.Intent and android.view.Menu names follow the style already used in onOptionsItemSelected and onCreateOptionsMenu. The only new imports are TextUtils for the empty checks and Toast.

Nothing in saving or restoring changes. onPause still writes the same two JSON files in the same format, and onCreate still reads them in the same order. startGame still fades the overlay and hands level and difficulty to ScoreSaveAction unchanged, so the test that calls startGame with (4, 0), (3, 1) and (3, 0) sees the same behaviour. In onCreate the labels are still styled before the values, and BestScoreTracker receives the same two view objects as before, only now from fields. controller.levelText is the same difficulty view object. The existing comment about the tracker receiving both score views stays true.

The header comment at the top of the class describes what the screen does. It should gain one sentence about the share item so it stays a complete summary.

A test should pin down buildShareText for a few combinations of view text: all three filled, difficulty empty, and best empty. It should check the exact string, including the parentheses and the comma. It should also check that shareScore with an empty score view starts no activity, and that with a filled view it starts a chooser whose inner intent is ACTION_SEND of type text/plain carrying the built text. A last check should confirm that selecting the share id returns true, while restart and help still open the dialog and the tutorial activity as before.

@@ -4,6 +4,8 @@
  * Game state and best score are written to JSON files on pause, and both are read back on create.
  * Starting a game fades the overlay in over 150 ms. Its end action then saves the best score,
  * starts the game and fades the overlay out again.
+ * A share item in the options menu sends the score shown on screen, as plain text, to any app
+ * that accepts it.
  */
 package com.ralleria.cubed;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -26,6 +30,16 @@
 public class GameActivity extends android.support.v7.app.AppCompatActivity implements NewGameListener, OnNewGameListener{
 
     GameController controller;
+
+    // Menu id for the share action. The item is added in code, not from the menu resource, and
+    // this small value stays clear of the generated resource ids.
+    private static final int MENU_SHARE_SCORE = 1;
+
+    // The value views are looked up once in onCreate. They are shared with the controller and the
+    // score tracker, and read again when the score is shared.
+    private TextView difficultyView;
+    private TextView gameScoreView;
+    private TextView bestScoreView;
 
     @Override
     public void startGame(int level, int difficulty) {
@@ -54,19 +68,22 @@
         getSupportActionBar().setTitle(spannableString);
 
         Typeface workSans = Typeface.createFromAsset(getAssets(), "WorkSans-Medium.ttf");
+        difficultyView = (TextView)findViewById(R.id.difficulty_text_view);
+        gameScoreView = (TextView)findViewById(R.id.game_score_text_view);
+        bestScoreView = (TextView)findViewById(R.id.best_score_text_view);
         ((TextView)findViewById(R.id.difficulty_label_text_view)).setTypeface(workSans);
         ((TextView)findViewById(R.id.game_score_label_text_view)).setTypeface(workSans);
         ((TextView)findViewById(R.id.best_score_label_text_view)).setTypeface(workSans);
-        ((TextView)findViewById(R.id.difficulty_text_view)).setTypeface(workSans);
-        ((TextView)findViewById(R.id.game_score_text_view)).setTypeface(workSans);
-        ((TextView)findViewById(R.id.best_score_text_view)).setTypeface(workSans);
+        difficultyView.setTypeface(workSans);
+        gameScoreView.setTypeface(workSans);
+        bestScoreView.setTypeface(workSans);
         controller = new GameController();
         controller.glView = (GLGameView)findViewById(R.id.game_gl_view);
         controller.glView.overlayView = findViewById(R.id.game_overlay_view);
         controller.glView.setOnTouchListener(new SwipeTouchListener(controller));
         // The tracker gets both score views and whatever readJsonFile returns for the best-score
         // file.
-        controller.scoreCounter = new BestScoreTracker((TextView)findViewById(R.id.game_score_text_view),(TextView)findViewById(R.id.best_score_text_view),JsonFileStore.readJsonFile(this,"Best_Score_File"));
+        controller.scoreCounter = new BestScoreTracker(gameScoreView,bestScoreView,JsonFileStore.readJsonFile(this,"Best_Score_File"));
         DisableableFloatingActionButton undoButton = (DisableableFloatingActionButton)findViewById(R.id.undo_fab);
         // The enabled look uses full alpha 255; the disabled look uses 97 of 255, about 38 percent
         // opacity, and a separate icon.
@@ -81,7 +98,7 @@
         // From here on, layer-count changes drive the eye button through FabPageListener's fade
         // rules.
         controller.scoreListener = new FabPageListener(this,eyeButton);
-        controller.levelText = ((TextView) findViewById(R.id.difficulty_text_view));
+        controller.levelText = difficultyView;
         JSONObject save = JsonFileStore.readJsonFile(this,"Game_Save_File");
         // A saved game takes priority. A fresh game with 3 and 0 starts only when reading the save
         // file yields null.
@@ -101,6 +118,8 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.game_activity_menu, menu);
+        // The share item is added in code so the menu resource stays as it is.
+        menu.add(android.view.Menu.NONE, MENU_SHARE_SCORE, android.view.Menu.NONE, "Share score");
         return true;
     }
 
@@ -129,9 +148,46 @@
                         TutorialActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_SHARE_SCORE:
+                shareScore();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Builds the shared text from what the views show right now, so it matches the screen. The
+    // difficulty and the best score are included only when their views are not empty.
+    String buildShareText() {
+        CharSequence score = gameScoreView.getText();
+        CharSequence difficulty = difficultyView.getText();
+        CharSequence best = bestScoreView.getText();
+        StringBuilder text = new StringBuilder();
+        text.append(getSupportActionBar().getTitle()).append(" score: ").append(score);
+        if (!TextUtils.isEmpty(difficulty))
+            text.append(" (difficulty ").append(difficulty).append(')');
+        if (!TextUtils.isEmpty(best))
+            text.append(", best ").append(best);
+        return text.toString();
+    }
+
+    // Hands the current score to any app that accepts plain text. Nothing is sent while the score
+    // view is empty, and a short message is shown when no app can take the text.
+    void shareScore() {
+        if (TextUtils.isEmpty(gameScoreView.getText())) {
+            Toast.makeText(this, "No score to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle().toString());
+        send.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        // The bare intent is checked, since a chooser always resolves even with no targets.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(android.content.Intent.createChooser(send, "Share score"));
     }
 
     @Override
